The full-window statistics test closes the stats window left open by the F4 test, presses F4 at once, and takes whatever stats window it finds first. Nothing ensures the old window is gone, or that the window checked is the new one reading the freshly written file. The test should wait for the old window to close and check only the new one.

The window test writes four records into the user's statistics file. It then closes any stats window the F4 test left open by sending it a WINDOW_CLOSING event on the event thread. It presses F4 right away and takes the result of Driver.waitWindow(StatsWindow.class). Two steps are unchecked. The test never waits for window.statsWindow to become null before pressing F4. Probably MainWindow looks at that field to decide whether to open a new window or bring the existing one forward. And nothing proves that the window waitWindow returns is not the one just closed. A window that is still being disposed can still be found among the open windows.

If the old window is picked, every later check runs against the records of the F4 test. Those are the texts typed in this session, not the four written records. The table rows would hold the wrong counts, and hoverNotes would return the typed texts instead of "a<b>&c", "own", "built-in" and "old". The test would then fail for a reason that has nothing to do with the statistics. Worse, if the stale window happened to match, it would pass without reading the new file at all. For example, today the session row could be read from three typed texts, where the new code guarantees it reads the two written session records, 600 + 605 tenths shown as 2:00.5.

Another waitWindow call or a fixed sleep would not solve this. Neither tells the old window from the new one. The main window's own statsWindow field does. noRecords already relies on that field by waiting for it to be null. So I move the close-and-reopen into a small helper next to noRecords. It remembers the current statsWindow. If there is one, it sends the closing event as before and waits until the field is null. Then it presses F4 and waits until the field holds a window that is not the remembered one and is showing. It returns that window cast to StatsWindow. The window test then takes its stats from this helper instead of from waitWindow, and its comment says that only the fresh window is used.

For edge cases: when the test runs alone, no window is open. The helper then skips the close and simply opens one, just as the old if did. The remembered reference is null in that case, so the "not the old one" check is trivially true. The field is read off the event thread, as noRecords and typeText already do with window fields. The isShowing check keeps the test from grabbing a window that exists but is not yet on screen. Nothing in the later assertions changes. They now only run against the window that read the four written records.

What this pins down is that the table, notes, smoothing and key counts belong to the window opened after the file was rewritten. The test can no longer pass or fail on a leftover window.

@@ -169,12 +169,9 @@
                 "1  " + (MainWindow.getPrevDayStart() + 1000) + " 600 200 2 1.5 20 150¤¤ф®4¤1¤¤built-in",
                 "1 0 " + (session + 1) + " 600 200 4 2.5 10 250¤¤ф®6©в®3¤3¤¤own",
                 "0 0 " + (session + 2) + " 605 50 0 0 5 400¤¤ы®7¤¤a<b>&c"), StandardCharsets.UTF_8);
-        // The F4 test leaves a stats window open. Closing it makes F4 open a fresh one that reads
-        // the file just written.
-        if (window.statsWindow != null)
-            Driver.onEdt(() -> { window.statsWindow.dispatchEvent(new WindowEvent(window.statsWindow, WindowEvent.WINDOW_CLOSING)); return null; });
-        Driver.press(window, KeyEvent.VK_F4, 0);
-        StatsWindow stats = Driver.waitWindow(StatsWindow.class);
+        // The F4 test leaves a stats window open. It is closed first, and only a fresh window that
+        // reads the file just written is taken.
+        StatsWindow stats = reopenStats();
         JTable table = Driver.onEdt(() -> Driver.find(stats, JTable.class, t -> true, 0));
 
         // The table's row chooses the period; totals of all records and of this session.
@@ -274,6 +271,25 @@
         // The wait ends only when the main window holds no stats window, which shows the message
         // replaced the window instead of coming with it.
         Driver.waitFor(() -> window.statsWindow == null);
+    }
+
+    /**
+     * Closes the stats window that is open, if any, then opens a new one with F4. Returns only the
+     * new window, once it shows, so that it reads the statistics file as it is now.
+     */
+    private static StatsWindow reopenStats() throws Exception {
+        Object old = window.statsWindow;
+        if (old != null) {
+            Driver.onEdt(() -> { window.statsWindow.dispatchEvent(new WindowEvent(window.statsWindow, WindowEvent.WINDOW_CLOSING)); return null; });
+            // F4 must not find the old window still held by the main window, or it may show that
+            // one again instead of reading the file.
+            Driver.waitFor(() -> window.statsWindow == null);
+        }
+        Driver.press(window, KeyEvent.VK_F4, 0);
+        // A window being disposed may still be found among the open windows; the main window's own
+        // reference tells the new one apart.
+        Driver.waitFor(() -> window.statsWindow != null && window.statsWindow != old && window.statsWindow.isShowing());
+        return (StatsWindow) window.statsWindow;
     }
 
     /** Types the whole target text; returns it once the next text takes keys. */
